When a button's children are not a list, or its contentPadding is not a map, the value is silently discarded and the button renders empty or with stock padding. Layout authors need a console message naming the property and the type received. Rendering must stay the same.

Both properties are narrowed with a safe cast. childrenRaw takes childrenValueExpression as a List and otherwise becomes an empty list, and contentPaddingRaw takes contentPaddingValueExpression as a Map and otherwise becomes null, which selects the fixed 16/12/16/12 padding. The fallbacks are sensible, but they treat a wrongly typed value exactly like one that was never supplied. An author who writes a single child map without a list around it gets a button with nothing in it and no clue why.

I want to report at the point of the cast, because both the supplied value and the evaluated one are at hand there. Throwing instead would break layouts that render today, and accepting a lone map as a one-element list would change results, so I only print. The message gives the runtime class name and not the value itself, since a child map can be large. It also states the consequence and ends with the property key.

With children set to the string "OK", the present lines yield an empty list and print nothing. The new lines yield the same empty list and print "Error: expected a list but got java.lang.String, so no children are drawn - children". With contentPadding set to the Int 8, contentPaddingRaw is null both before and after, but now a message names java.lang.Integer and says the default padding is used.

Null needs care. If the supplied value is itself null, there is nothing to complain about and the check stays quiet. If a non-null expression evaluates to null, something was asked for and lost, so that is reported with "null" as the type. The print sits in the composable body, so it can repeat on recomposition; I accept that for a layout mistake that should be corrected at the source. A test should capture standard output for a wrong type, a valid value, an explicit null and an expression yielding null, and confirm that the fallbacks are unchanged.

@@ -346,6 +346,13 @@
     // Only a List is accepted. For example, children given as a single map or as the string "OK"
     // is not a list and yields an empty list, so nothing is drawn. Wrap a single child in a list.
     val childrenRaw = (childrenValueExpression as? List<*>) ?: ((emptyList<Any>()) as List<*>)
+    // A supplied value that is not a list is reported, because the button would otherwise be empty
+    // without any hint. A null entry stays silent, while an expression that yields null is
+    // reported with the type "null".
+    if (childrenValue != null && childrenValueExpression !is List<*>) {
+        val actualType = childrenValueExpression?.javaClass?.name
+        println("Error: expected a list but got $actualType, so no children are drawn - children")
+    }
     val children = TemplateResolver.resolveValue(childrenRaw, props, "children".startsWith("gradient")) as List<*>
     val contentPaddingResult = runCatching { props["contentPadding"] }
     contentPaddingResult.exceptionOrNull()?.let { error -> println("Error: ${error.message} - contentPadding") }
@@ -370,6 +377,13 @@
         contentPaddingValue
     }
     val contentPaddingRaw = contentPaddingValueExpression as? Map<String, Any?>
+    // A supplied value that is not a map is reported, because the default padding would otherwise
+    // replace it without any hint. Null is treated as it is for children: a null entry stays
+    // silent, and an expression that yields null is reported.
+    if (contentPaddingValue != null && contentPaddingValueExpression !is Map<*, *>) {
+        val actualType = contentPaddingValueExpression?.javaClass?.name
+        println("Error: expected a map but got $actualType, so the default padding is used - contentPadding")
+    }
     // contentPadding must be a map, or a braced expression that evaluates to one. Any other type
     // leaves it null and selects the fixed 16/12/16/12 padding below.
     val contentPadding = if (contentPaddingRaw != null) TemplateResolver.resolveValue(contentPaddingRaw, props, "contentPadding".startsWith("gradient")) as Map<String, Any?>? else null
